On the forgotten-password screen the only way to send the reset request is the on-screen button. Pressing the keyboard's action or Enter key after typing the address does nothing useful. When the address is rejected, the message appears as a centred toast and the keyboard is hidden, so the user loses their place and has to tap back into the field to fix it.

The form should submit from the keyboard as well as from the button. Validation problems should appear on the email field itself and clear as soon as the user edits it. A second submit while a request is still pending must not send another request.

Today the fragment wires one submission path. The reset button's click listener fires the submit analytics event, reads the email field through ViewUtils.getText and calls requestPasswordReset. Nothing listens to the email field. Whatever the keyboard does on its action key is left to the platform default, which for a single-field form usually just closes the keyboard. A user who types an address and presses Done has not sent anything and may not notice.

The validation branch of requestPasswordReset has its own awkwardness. When AuthValidator.validateEmailAccount returns errors, the code hides the soft keyboard and shows the first message as a long toast centred on the screen. The toast disappears after a few seconds and says nothing about where the problem is. Because the keyboard is gone, correcting a typo takes an extra tap back into the field. On a one-field form, the natural place for the message is on the field.

Take a field holding "not-an-address". Under the present lines, tapping the button runs validation. The list is non-empty, so the keyboard closes and the first message floats in the middle of the screen for the long toast duration. Under the new lines, the same input puts that first message on the email field with setError, moves focus to the field and leaves the keyboard alone. As soon as the user types, a text watcher clears the error. For a well-formed address typed and followed by Done, the present lines send nothing. The new lines treat Done exactly like the button.

I want a single method that both entry points call, so the button and the keyboard cannot drift apart. It reads the field at submit time, so edits made after the "email" argument prefills it are still used, just as now. It also fires yellReviewsForgotPasswordOnClickSubmit, so the event counts submissions from either path. That is a visible difference for anyone reading the analytics, and I accept it deliberately: a keyboard submit is the same user intent. Firing a separate event would need a new method on Analytics, which this screen has no business adding.

For the keyboard, I listen for editor actions on the email field. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean "submit" on a form like this, whichever one the layout happens to request. Hardware keyboards and some soft keyboards deliver a KeyEvent with KEYCODE_ENTER instead, once for ACTION_DOWN and again for ACTION_UP. I submit only on the down event but return true for both. Returning false for the up event would let the platform act on it, for example by moving focus. Any other action or key returns false and keeps today's default handling.

The double delivery of Enter, together with the button, is also why I track whether a request is pending. A boolean on the fragment is set just before YMAResetPasswordReviewRequest starts and cleared at the top of both handleResponse and handleError. The shared submit method returns early while it is set, so a repeated Enter or a fast second tap cannot send a second reset request. It also cannot fire a second analytics event. Today the loading dialog probably blocks most repeat taps already, but the keyboard path makes the guard worth having.

I clear the flag first in handleResponse, before the cast to YMAResetPasswordReviewResponse, so an unexpected response type cannot leave the form stuck. The flag lives on the fragment instance, not in saved state. If the fragment is recreated, the old request's callbacks belong to the old instance, and the new instance starts unlocked. That seems right, since the new screen has no request of its own.

I considered keeping the toast and only adding the keyboard path, but then a keyboard submit that fails validation would hide the keyboard the user was just typing on. I also considered putting the server's not-found result on the field as well as in the dialog. That changes an error path that already works and would need the fragment to still be attached when the response arrives, so I leave all three error dialogs as they are. The header comment still describes them correctly.

For the field error I look the view up once after inflating and keep it as a TextView, not an EditText. ViewUtils.getText and setText already treat R.id.email generically. TextView provides everything needed: setError, getError, requestFocus, setOnEditorActionListener and addTextChangedListener. The cast therefore assumes nothing more about the layout than the current code does. The text watcher only touches the error when one is set, so the prefill from the arguments, which happens before the watcher is attached, is harmless.

On a valid submit I clear any leftover error, because the user may have typed, erased and retyped. I also hide the soft keyboard just before the loading dialog. The present lines never had to, because the button path starts with the keyboard usually already collapsed. A keyboard submit, however, starts with the keyboard open, and without this step it would sit over the loading and info dialogs. That keeps AppUtils in use. The toast helper, Toast and Gravity no longer are, so their imports go, and the new listener and key types are imported.

Callers are not affected. The result code ACTIVITY_RESULT_RESET_PASSWORD_SUCCEED and the BUNDLE_KEY_EMAIL key keep their names and values. The login screen still passes the typed address under BUNDLE_KEY_EMAIL. The change-password screen still compares against the same result code, and the success callback still returns the validated email in the intent. The activity that hosts this fragment still just constructs it.

The comments need mending too. The header now mentions the keyboard submit, the on-field validation message and the ignored second submit. The note about reading the field at click time moves into the shared method and speaks of submit time instead.

A test should pin down several behaviours. An invalid address sets the field's error to the validator's first message and sends no request. Editing the field clears that error. Done, Go and Send each trigger the same request as the button. Enter down submits once while Enter up submits nothing. A second submit before handleResponse or handleError runs is ignored. After handleError the form accepts a new submit, and the same holds after handleResponse when the response is not the expected type.

@@ -1,6 +1,8 @@
 /*
  * Handles a password-reset request. The email field is prefilled from an "email" argument when one
- * is present, then validated, then sent in a reset request. On success an info dialog's OK returns
+ * is present. It is submitted from the button or the keyboard's action key, validated with any
+ * problem shown on the field itself, then sent in a reset request; a second submit while a request
+ * is pending is ignored. On success an info dialog's OK returns
  * ACTIVITY_RESULT_RESET_PASSWORD_SUCCEED with the email to the caller. Errors map to three
  * messages: not found, authentication failure, or a generic fallback.
  */
@@ -8,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.Gravity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.dalvelio.android.common.net.HttpUrlResponse;
 import com.dalvelio.android.common.util.Logger;
@@ -21,7 +26,6 @@
 import com.dalvelio.launcher2.YellApplication;
 import com.dalvelio.launcher2.tracking.Analytics;
 import com.dalvelio.launcher2.util.AppUtils;
-import com.dalvelio.launcher2.util.ToastUtils;
 import com.dalvelio.launcher2.util.ViewUtils;
 import com.dalvelio.ymaclient.YMAError;
 import com.dalvelio.ymaclient.YMAResponse;
@@ -48,20 +52,24 @@
     private static final String tag = AuthForgetPassFragment.class.getName();
     private View rootView;
     private final Analytics analytics = YellApplication.getAnalytics();
+    private TextView emailField;
+    /**
+     * True between sending a reset request and receiving its response, so a repeated submit from
+     * the button or the keyboard does not send a second request.
+     */
+    private boolean requestInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.auth_reset_password_fragment, container, false);
+        emailField = (TextView) rootView.findViewById(R.id.email);
 
         rootView.findViewById(R.id.reset_password_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                analytics.yellReviewsForgotPasswordOnClickSubmit();
-                // The field is read at click time, so any edits after prefilling are used.
-                requestPasswordReset(ViewUtils.getText(rootView, R.id.email));
+                submitFromForm();
             }
         });
 
@@ -72,6 +80,45 @@
         if (arguments != null && StringUtils.isNotBlank(arguments.getString(BUNDLE_KEY_EMAIL))) {
             ViewUtils.setText(rootView, R.id.email, arguments.getString(BUNDLE_KEY_EMAIL));
         }
+        // The keyboard's action key submits the form just like the button. Enter arrives as a
+        // down and an up event; only the down event submits, but both are consumed.
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitFromForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A validation message on the field is cleared as soon as the user edits the address.
+        emailField.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (emailField.getError() != null) {
+                    emailField.setError(null);
+                }
+            }
+        });
+
         YellApplication.getApplication().setFontRecursive(rootView);
         return rootView;
     }
@@ -83,6 +130,19 @@
     }
 
     /**
+     * Submits the form from either the button or the keyboard. Ignored while a request is pending.
+     */
+    private void submitFromForm() {
+
+        if (requestInProgress) {
+            return;
+        }
+        analytics.yellReviewsForgotPasswordOnClickSubmit();
+        // The field is read at submit time, so any edits after prefilling are used.
+        requestPasswordReset(ViewUtils.getText(rootView, R.id.email));
+    }
+
+    /**
      * Request a password reset
      *
      * @param email email address requesting a password reset
@@ -93,9 +153,16 @@
 
         if (!validationErrors.isEmpty()) {
 
+            // The message sits on the field itself and the keyboard stays up, so the address can be
+            // corrected in place.
+            emailField.setError(validationErrors.get(0));
+            emailField.requestFocus();
+        } else {
+
+            emailField.setError(null);
+            // A keyboard submit leaves the keyboard open, so close it before the dialogs appear.
             AppUtils.hideSoftKeyboard(getActivity(), rootView);
-            ToastUtils.showToast(getActivity(), validationErrors.get(0), Toast.LENGTH_LONG, Gravity.CENTER);
-        } else {
+            requestInProgress = true;
 
             // Replaced by the info or error dialog, since both dismiss open dialogs first.
             showLoadingDialog(R.string.auth_request_password, R.string.auth_please_wait);
@@ -104,6 +171,7 @@
 
                 @Override
                 public void handleResponse(YMAResponse response) {
+                    requestInProgress = false;
                     // handleSuccess is a helper on this anonymous handler, not an override, and it
                     // ignores the response contents.
                     handleSuccess((YMAResetPasswordReviewResponse) response);
@@ -136,6 +204,8 @@
                 @Override
                 public void handleError(HttpUrlResponse response, YMAError error) {
 
+                    requestInProgress = false;
+
                     analytics.yellReviewsForgotPasswordFailed();
 
                     // if failed, show error.
